In getRegressione, later regression terms are computed by reading earlier ones back out of the vector by bare position number. Inserting or moving one term therefore silently changes the inputs of others, with no error to show it. The cap, the thresholds and the powers of beni are also spelled out as near-identical branches, which makes a wrong constant hard to spot. Each term should be readable on its own, computed from values with meaningful names. Every value, its position in the returned vector and everything sent to the model must stay exactly as they are today.

The regression vector has no keys, so whoever consumes it knows a value only by its place. That is a given. What is not needed is that the builder consumes its own output the same way: the cap, the eight scaled terms, the percent interactions and the territorial terms all call elementAt with 0, 6, 7, 8 or 9 and cast the result back to a number. I count 26 such reads across the method, and none of them says what it is fetching.

The danger lies in how these reads fail. Suppose someone places a new term just before the 0.5 power of beni. The power moves from index 6 to index 7, but the lines that scale it still ask for index 6 and now receive the new term. It is a Double like every other element, so the cast succeeds, no exception is thrown, and the result is a plausible but wrong number. Nothing in the method would point at the mistake.

The second problem is volume. Five powers of beni each have their own branch with a zero fallback, and eight threshold terms each have a five-line branch that repeats the threshold in the condition and again in the divisor. If one of the two were changed alone, the term would jump at the boundary, and a reader would have to compare the two lines to notice. The indentation of those blocks also varies, which makes comparing them harder still.

The cure follows from the cause: the numbers being read back are ones the method has just computed, so I keep them in locals. prodRettificata holds the adjusted production value that becomes index 0, and beni05, beni04, beni06 and beni07 hold the powers that later terms need. The 0.8 power gets no local, because no later term uses it. Each value is still appended at the same point in the sequence, so the vector layout does not move.

I considered naming the positions with constants and leaving the elementAt calls in place. That would read better, but a constant would still have to be corrected by hand whenever a term is inserted, so the silent failure would survive under a nicer name. Locals remove the dependency altogether. Folding the thresholds into arrays and a loop is also possible, but the eight terms pair four different powers with eight different limits, and one statement per term shows that pairing more plainly than parallel arrays would.

The repeated branches become small private static methods that depend only on their arguments. potenzaBeni covers the powers, limitaA the cap at 55000, riduciSottoSoglia the thresholds and quotaPercentuale the percent interactions. I also move the index 12 branch into scorporaPercentuale. That term never reads the vector back, but leaving it as the only appended term with an inline branch would break the rule that each term is one statement. The territorial terms are a plain product and quotient, so they need only the named powers and no method.

The comparisons have to be carried over literally. The cap keeps a value when it is less than or equal to 55000 and otherwise uses 55000, so a NaN ends up as 55000 today. Math.min would return NaN for that input, so limitaA keeps the explicit comparison. In the same way, potenzaBeni tests beni > 0 and returns 0 for everything else, which covers zero, negative values and NaN as the present branches do.

The thresholds are strict: azienda equal to the limit copies the power unchanged. Multiplying by a ratio of 1 would give the same number there, but I keep the strict test so the code agrees with the existing comment about azienda at 550. The grouping also stays the same, with azienda divided by the threshold first and the power multiplied by that quotient. Regrouping could change the last digit of a double, and I do not want to have to argue that such a difference is harmless.

Take an adjusted production value of 70000, beni of 10000 and azienda of 550. Today index 0 is 70000 and index 11 reads it back and yields 55000. Index 6 is 100, and index 13 reads it back and multiplies by 550 / 1100, giving 50. With C00301 at 25, index 23 is 70000 * 25 / 100, which is 17500. Under the new lines limitaA receives prodRettificata and returns 55000, riduciSottoSoglia receives beni05 and returns 50, and quotaPercentuale returns 17500, all at the same positions.

The 0.6 power of that beni is about 251.19. At azienda 550, the terms with limits 530 and 550 both copy it, and the one with limit 700 scales it to about 197.36, before and after alike. For a degenerate record with beni at 0, all five powers are 0 today, and so are the scaled and interaction terms built on them. The new code gives the same zeros, because potenzaBeni returns 0 and every later step only multiplies that.

For index 12, a getCvCond value of 8000 with var1 at 20 gives 8000 / 80 * 20, which is 2000, and with var1 at 100 it gives 8000 * 100, which is 800000. scorporaPercentuale keeps the same test against 100 and the same order of operations. getCvCond is called once on either path today and is called once in the new form too. It probably returns a double, as its use in floating-point arithmetic suggests; that is worth a quick check, since the amount now passes through a double parameter before the multiplication by 100.

The partial result after an exception also deserves care, because the method returns whatever has been appended before the failure. I therefore leave lookups, appends and model calls in their current order: the raw beni still goes to the model between the 0.5 and 0.4 powers, and each percent is still looked up just before its term is appended. The new methods do only arithmetic and introduce no new way to fail. A record that breaks halfway should yield the same shortened vector.

Several comments describe the old arrangement and would become false. The file header says that regression terms are computed from earlier positions, the method comment says they are read back with elementAt, the class comment says that only three builders are added, and the note on index 12 mentions an else branch. I correct these along with the code. Comments that explain a term by its index stay valid, because the indices themselves do not change.

A test should pin all 29 values by position for one ordinary record, since that is what a consumer relies on. Beyond that I would want beni at zero and below, production at exactly 55000 and just above, var1 just under 100 and at 100, and azienda on each side of a threshold as well as exactly on it. Comparing the doubles without a tolerance is reasonable here, because the arithmetic keeps its order and should reproduce the same bits.

@@ -4,9 +4,9 @@
  * values, and a vector of regression variables. Both vector builders read values through lookups
  * inherited from Calcolo. getRegressione also pushes selected raw values into a model store
  * through setValueInAlvirexModel as it goes. The vectors carry no keys, so each value is known
- * only by its position, and many regression terms are computed from earlier positions of the same
- * vector, which fixes the order of the appends. On any exception both builders log it and return
- * whatever was appended so far.
+ * only by its position, and the order of the appends must not change. Regression terms that build
+ * on an earlier term take it from a named local, never from its position in the vector. On any
+ * exception both builders log it and return whatever was appended so far.
  */
 package calcolo;
 
@@ -18,7 +18,8 @@
 
 /**
  * Sector-specific subclass of Calcolo; it keeps no state of its own beyond the inherited record
- * and only adds the three builders below.
+ * and only adds the three builders below, plus the private arithmetic methods that getRegressione
+ * computes its terms with.
  */
 public class CalcoloTD20U extends Calcolo {
 
@@ -265,8 +266,8 @@
 	/**
 	 * Builds the regression vector in a fixed order: indices 0 to 10 are base values and powers of
 	 * the capital-goods value, 11 to 20 are capped or scaled copies of those, and 21 to 28 are
-	 * interaction terms read back with elementAt, so each earlier append must exist before the
-	 * later ones run.
+	 * interaction terms. A term that builds on an earlier one takes it from a named local, so the
+	 * order of the appends decides only the positions and no term reads the vector back.
 	 */
 	public Vector getRegressione() {
 		
@@ -292,7 +293,9 @@
 			double valX999_01 = getDoubleValue("X99901");
 			double valX999_02 = getDoubleValue("X99902");
 			double valProdLoc = CalcoliUtili.getCvProdCond(posizione);
-			vec.addElement(new Double(valProdLoc + valX999_01 - valX999_02));
+			// It is kept in a local because indices 11 and 23 to 25 are computed from it later.
+			double prodRettificata = valProdLoc + valX999_01 - valX999_02;
+			vec.addElement(new Double(prodRettificata)); //0
 			// The model gets the unadjusted getCvProdCond value, not index 0, so the X99901/X99902
 			// adjustment reaches only the vector.
 			setValueInAlvirexModel("CvProd", CalcoliUtili.getCvProdCond(posizione));
@@ -312,50 +315,27 @@
 			// gives 100 at index 6; zero or negative beni gives 0 in all five, which also keeps
 			// Math.pow away from negative bases, where a fractional exponent returns NaN.
 			double beni = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione);
-			if (beni > 0) {
-				double sqrtBeni = Math.pow(beni, 0.5);
-				vec.addElement(new Double(sqrtBeni));
-			} else {
-				vec.addElement(new Double(0));
-			}
+			// The powers that later terms build on stay in locals named after their exponent, so
+			// those terms do not depend on where each power sits in the vector.
+			double beni05 = potenzaBeni(beni, 0.5);
+			vec.addElement(new Double(beni05)); //6
 			// The model receives raw beni, not any power of it.
 			setValueInAlvirexModel("Beni", beni);
-			if (beni > 0) {
-				vec.addElement(new Double(Math.pow(beni, 0.4)));
-			} else {
-				vec.addElement(new Double(0));
-			}
-			if (beni > 0) {
-				vec.addElement(new Double(Math.pow(beni, 0.6)));
-			} else {
-				vec.addElement(new Double(0));
-			}			
-			if (beni > 0) {
-				vec.addElement(new Double(Math.pow(beni, 0.7)));
-			} else {
-				vec.addElement(new Double(0));
-			}
-			if (beni > 0) {
-				vec.addElement(new Double(Math.pow(beni, 0.8)));
-			} else {
-				vec.addElement(new Double(0));
-			}
+			double beni04 = potenzaBeni(beni, 0.4);
+			vec.addElement(new Double(beni04)); //7
+			double beni06 = potenzaBeni(beni, 0.6);
+			vec.addElement(new Double(beni06)); //8
+			double beni07 = potenzaBeni(beni, 0.7);
+			vec.addElement(new Double(beni07)); //9
+			// No later term uses the 0.8 power, so it needs no local.
+			vec.addElement(new Double(potenzaBeni(beni, 0.8))); //10
 			
 			// Index 11 caps index 0 at 55000: 40000 stays 40000, while 70000 becomes 55000.
-			if (((Double) vec.elementAt(0)).doubleValue() <= 55000) {
-				vec.addElement(new Double(((Double) vec.elementAt(0)).doubleValue()));
-			} else {
-				vec.addElement(new Double(55000));
-			}  // 11
+			vec.addElement(new Double(limitaA(prodRettificata, 55000))); //11
 			
 			// For var1 below 100, index 12 is getCvCond / (100 - var1) * var1, e.g. 8000 / 80 * 20
-			// = 2000 for var1 of 20; from 100 up the else branch avoids a zero or negative divisor
-			// and uses getCvCond * 100.
-			if (var1 < 100) {
-				vec.addElement(new Double(CalcoliUtili.getCvCond(posizione) / (100 - var1) * var1));
-			} else {
-				vec.addElement(new Double(CalcoliUtili.getCvCond(posizione) *100));
-			}
+			// = 2000 for var1 of 20; from 100 up it is getCvCond * 100.
+			vec.addElement(new Double(scorporaPercentuale(CalcoliUtili.getCvCond(posizione), var1))); //12
 			
 			// azienda is D08301 * 1000 / beni and stays 0 when beni is not positive, so there is
 			// no division by zero; D08301 of 550 with beni of 1000 gives 550.
@@ -366,63 +346,29 @@
             // the threshold and copy it unchanged otherwise: index 6 with 1100 and 971, index 7
             // with 900, index 8 with 530, 550 and 700, index 9 with 1000 and 790; with azienda 550
             // and index 6 at 31.62, index 13 is 31.62 * 550 / 1100 = 15.81.
-            if (azienda < 1100) {
-            	vec.addElement(new Double(((Double) vec.elementAt(6)).doubleValue() * (azienda / 1100)));
-            } else {
-            	vec.addElement(new Double(((Double) vec.elementAt(6)).doubleValue()));
-  			}
-            if (azienda < 971) {
-               vec.addElement(new Double(((Double) vec.elementAt(6)).doubleValue() * (azienda / 971)));
-            } else {
-            	vec.addElement(new Double(((Double) vec.elementAt(6)).doubleValue()));
-            }	
-            
-            if (azienda < 900) {
-                vec.addElement(new Double(((Double) vec.elementAt(7)).doubleValue() * (azienda / 900)));
-             } else {
-            	vec.addElement(new Double(((Double) vec.elementAt(7)).doubleValue()));
-             }
-            
+            vec.addElement(new Double(riduciSottoSoglia(beni05, azienda, 1100))); //13
+            vec.addElement(new Double(riduciSottoSoglia(beni05, azienda, 971))); //14
+            vec.addElement(new Double(riduciSottoSoglia(beni04, azienda, 900))); //15
             // With azienda at 550, index 16 copies index 8 unchanged because 550 is not below 530,
             // index 17 also copies it because 550 is not below 550, and only index 18 scales it by
             // 550 / 700.
-            if (azienda < 530) {
-                vec.addElement(new Double(((Double) vec.elementAt(8)).doubleValue() * (azienda / 530)));
-             } else {
-            	vec.addElement(new Double(((Double) vec.elementAt(8)).doubleValue()));
-             }
-            if (azienda < 550) {
-                vec.addElement(new Double(((Double) vec.elementAt(8)).doubleValue() * (azienda / 550)));
-             } else {
-            	vec.addElement(new Double(((Double) vec.elementAt(8)).doubleValue()));
-             }
-            if (azienda < 700) {
-                vec.addElement(new Double(((Double) vec.elementAt(8)).doubleValue() * (azienda / 700)));
-             } else {
-            	vec.addElement(new Double(((Double) vec.elementAt(8)).doubleValue()));
-            }
-            if (azienda < 1000) {
-                vec.addElement(new Double(((Double) vec.elementAt(9)).doubleValue() * (azienda / 1000)));
-             } else {
-            	vec.addElement(new Double(((Double) vec.elementAt(9)).doubleValue()));
-             }
-            if (azienda < 790) {
-                vec.addElement(new Double(((Double) vec.elementAt(9)).doubleValue() * (azienda / 790)));
-             } else {
-            	vec.addElement(new Double(((Double) vec.elementAt(9)).doubleValue()));
-             }
+            vec.addElement(new Double(riduciSottoSoglia(beni06, azienda, 530))); //16
+            vec.addElement(new Double(riduciSottoSoglia(beni06, azienda, 550))); //17
+            vec.addElement(new Double(riduciSottoSoglia(beni06, azienda, 700))); //18
+            vec.addElement(new Double(riduciSottoSoglia(beni07, azienda, 1000))); //19
+            vec.addElement(new Double(riduciSottoSoglia(beni07, azienda, 790))); //20
             
             // interazioni con C00201
             
-            vec.addElement(new Double(((Double) vec.elementAt(6)).doubleValue() * getDoubleValue("C00201") / 100));
-            // Indices 21 and 22 are indices 6 and 8 times C00201 read as a percent, e.g. 100 * 25
-            // / 100 = 25, and C00201 itself goes to the model as Var3.
-            vec.addElement(new Double(((Double) vec.elementAt(8)).doubleValue() * getDoubleValue("C00201") / 100));
+            // Indices 21 and 22 are the 0.5 and 0.6 powers of beni times C00201 read as a percent,
+            // e.g. 100 * 25 / 100 = 25, and C00201 itself goes to the model as Var3.
+            vec.addElement(new Double(quotaPercentuale(beni05, getDoubleValue("C00201")))); //21
+            vec.addElement(new Double(quotaPercentuale(beni06, getDoubleValue("C00201")))); //22
             setValueInAlvirexModel("Var3", getDoubleValue("C00201"));
             
             // interazione con C00301
             
-            vec.addElement(new Double(((Double) vec.elementAt(0)).doubleValue() * getDoubleValue("C00301") / 100));
+            vec.addElement(new Double(quotaPercentuale(prodRettificata, getDoubleValue("C00301")))); //23
             // Index 23, just appended, is index 0 times C00301 / 100; indices 24 and 25 do the
             // same with C00801 and C00501, and each raw percent goes to the model as Var4, Var5
             // and Var6.
@@ -430,12 +376,12 @@
             
             // interazione con C00801
             
-            vec.addElement(new Double(((Double) vec.elementAt(0)).doubleValue() * getDoubleValue("C00801") / 100));
+            vec.addElement(new Double(quotaPercentuale(prodRettificata, getDoubleValue("C00801")))); //24
             setValueInAlvirexModel("Var5", getDoubleValue("C00801"));
             
             // interazione con C00501
             
-            vec.addElement(new Double(((Double) vec.elementAt(0)).doubleValue() * getDoubleValue("C00501") / 100));
+            vec.addElement(new Double(quotaPercentuale(prodRettificata, getDoubleValue("C00501")))); //25
             setValueInAlvirexModel("Var6", getDoubleValue("C00501"));
             
             // cluster territoriali rapportati al numero di unita' locali
@@ -444,9 +390,9 @@
             // nu is at least 1, so a record with no compiled units divides by 1 rather than 0;
             // indices 26 to 28 are indices 6, 6 and 7 times clusters[0], clusters[7] and
             // clusters[7] per unit, e.g. 100 * 0.6 / 2 = 30.
-            vec.addElement(new Double(((Double) vec.elementAt(6)).doubleValue() * clusters[0] / nu));
-            vec.addElement(new Double(((Double) vec.elementAt(6)).doubleValue() * clusters[7] / nu));
-            vec.addElement(new Double(((Double) vec.elementAt(7)).doubleValue() * clusters[7] / nu));
+            vec.addElement(new Double(beni05 * clusters[0] / nu)); //26
+            vec.addElement(new Double(beni05 * clusters[7] / nu)); //27
+            vec.addElement(new Double(beni04 * clusters[7] / nu)); //28
 		    
 		} catch (Exception e) {
 			// The exception is logged and the partial vector returned; a failure in the cluster
@@ -455,5 +401,56 @@
 		}
 		return vec;
 	}
+
+	/**
+	 * Raises beni to the given exponent. Any beni that is not positive gives 0, so Math.pow never
+	 * gets a negative base, for which a fractional exponent returns NaN.
+	 */
+	private static double potenzaBeni(double beni, double esponente) {
+		if (beni > 0) {
+			return Math.pow(beni, esponente);
+		}
+		return 0;
+	}
+
+	/**
+	 * Caps valore at tetto. Values up to and including tetto come back unchanged and everything
+	 * else comes back as tetto, NaN included, which Math.min would let through.
+	 */
+	private static double limitaA(double valore, double tetto) {
+		if (valore <= tetto) {
+			return valore;
+		}
+		return tetto;
+	}
+
+	/**
+	 * Returns importo / (100 - percentuale) * percentuale for a percentuale below 100. From 100 up
+	 * the divisor would be zero or negative, so the result is importo * 100 instead.
+	 */
+	private static double scorporaPercentuale(double importo, double percentuale) {
+		if (percentuale < 100) {
+			return importo / (100 - percentuale) * percentuale;
+		}
+		return importo * 100;
+	}
+
+	/**
+	 * Scales valore by azienda / soglia when azienda is strictly below soglia, and returns it
+	 * unchanged otherwise; 100 with azienda 550 and soglia 1100 gives 50.
+	 */
+	private static double riduciSottoSoglia(double valore, double azienda, double soglia) {
+		if (azienda < soglia) {
+			return valore * (azienda / soglia);
+		}
+		return valore;
+	}
+
+	/**
+	 * Returns the given percent of valore; 100 with a percentuale of 25 gives 25.
+	 */
+	private static double quotaPercentuale(double valore, double percentuale) {
+		return valore * percentuale / 100;
+	}
 	
 }
